The pandect fragment's WebView ignores the fragment's lifecycle. When the host activity goes to the background, or the home screen hides this fragment to show another tab, the page keeps running its animations and media as if it were still on screen. It only stops when the view is destroyed. Even then, destroy() is called while the WebView is still attached to the fragment's layout, which the platform does not expect.

The WebView should pause whenever the fragment is paused or hidden, and resume only when it is both resumed and visible. On teardown it should leave its parent before it is destroyed.

The class wires up the views of HomePandectFragment. onViewCreated fires the notifier, and onViewChanged looks up R.id.pandect_webview and R.id.top_progress and calls initWebView, which loads the page at once. After that, the class does nothing with the WebView until onDestroyView, which calls stopLoading() and destroy() and then nulls both fields. No lifecycle callback in between touches the WebView.

That gap causes the bug. A WebView does not follow its host's lifecycle by itself. Its owner has to call webView.onPause() when the screen goes away and webView.onResume() when it comes back. Without those calls, animations and any other work the WebView can suspend keep running after the user presses Home or switches tabs. Both HomeDataFragment and StudentHomeActivity keep an instance of this fragment in a field and create it with new HomePandectFragment_(). That suggests they hold it across tab switches and probably show and hide it rather than recreate it. If so, onPause never fires on a tab switch; only onHiddenChanged does. Pausing in onPause alone would therefore not be enough.

The intended rule: the WebView runs only when the fragment is resumed and not hidden. I express this with one small private method that takes the desired state, returns early when webView is null, and otherwise calls onResume() or onPause() on the WebView. Three callbacks drive it. onResume calls it with !isHidden(), so a fragment that comes back to the foreground while another tab is showing keeps its WebView paused. onPause calls it with false before delegating to super. onHiddenChanged calls it with !hidden && isResumed(), so showing the fragment while the activity is still paused does not wake the WebView early; the later onResume does that instead. I use isResumed() only in onHiddenChanged, where the fragment state is settled, and not inside onResume itself. Whether the state is already RESUMED when onResume runs depends on the fragment implementation, so passing !isHidden() there is safer.

I considered calling WebView.pauseTimers() as well, since plain onPause() does not pause JavaScript. I am leaving it out on purpose. pauseTimers() is global: it stops layout, parsing and JavaScript timers for every WebView in the process, and this SDK probably has other screens with WebViews. A per-instance pause is the right scope for a single fragment. I also considered moving the work into the base fragment. The field binding and teardown already live in this class, though, and onDestroyView already manages the WebView's end of life here, so the matching pause and resume calls belong next to it.

The second half is the teardown order. When onDestroyView runs, the fragment's view has not yet been taken out of its container, so the WebView is still in the hierarchy and attached to the window when destroy() is called. The platform expects a WebView to be detached before destroy(). Calling it while attached is reported as an error and leaves a dead view in the layout until the framework removes the fragment's view. The fix stays inside the existing null check: stop loading, get the parent with getParent(), remove the WebView from it if it is a ViewGroup, then destroy. The parent is a ViewParent, so I need to import android.view.ViewParent; ViewGroup is already imported. The instanceof test also covers a WebView that somehow has no parent, where getParent() returns null and the removal is skipped. The inline comment there needs updating to say why the view is detached first.

Take a concrete case. The fragment is visible and resumed, and the user switches to another tab through hide(). Today only the base class's onHiddenChanged would run, the WebView's state does not change, and its animations keep running off screen. With the new code, onHiddenChanged(true) calls the helper with false and the WebView is paused. When the tab is shown again, onHiddenChanged(false) sees isResumed() true and resumes it. In the second case the user presses Home while another tab is showing. onPause pauses the WebView, which is already paused and harmless. On return, onResume passes !isHidden(), which is false, so the WebView stays paused until the tab is shown.

Edge cases. onHiddenChanged can run when webView is null: before onViewChanged, or after onDestroyView nulls it while the fragment instance is kept and re-shown. The helper's null check covers both. Repeated onPause() or onResume() calls on a WebView are idempotent. A newly created view is never left running while hidden, because any path to the foreground ends in onResume, which applies the hidden check. Each override calls super, so whatever the base class does in these callbacks still happens. onPause delegates after pausing, so the WebView is paused before the fragment stops being the active one. The header comment also needs to mention the pausing and the detach-before-destroy order, because it currently says onDestroyView only stops and destroys.

Nothing visible to callers changes. The constructor, the class's public type and the flow that binds the views all stay the same. The two places that construct the fragment compile and behave as before, except that a hidden or backgrounded page now goes quiet.

A test should pin down the matrix. Under a fragment test harness with a shadowed WebView: after resume, the WebView is resumed. After hide(), it is paused. After show() while the activity is paused, it stays paused until resume. After resume with the fragment hidden, it stays paused. After destroying the view, getParent() was null at the moment destroy() ran, and no callback throws once webView is null.

@@ -2,8 +2,10 @@
  * Binds HomePandectFragment's WebView and progress bar and starts its setup. onCreate registers
  * the fragment with its own notifier, onCreateView inflates the layout when the parent gives none,
  * and onViewCreated fires the notifier so onViewChanged finds both views and calls initWebView.
- * onDestroyView stops and destroys the WebView before dropping both references, which the base
- * class's null checks then guard against.
+ * While the view exists the WebView runs only when the fragment is both resumed and not hidden;
+ * onPause, onResume and onHiddenChanged pause or resume it accordingly. onDestroyView stops the
+ * WebView, detaches it from its parent and destroys it before dropping both references, which the
+ * base class's null checks then guard against.
  */
 package com.we.wonderenglishsdk.activity.home;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.we.wonderenglishsdk.R;
@@ -38,6 +41,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment brought back while another tab is shown keeps its page paused.
+        setWebViewRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewRunning(false);
+        super.onPause();
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         if (contentView_ == null) {
             return null;
@@ -60,8 +76,14 @@
         contentView_ = null;
         if (webView != null) {
             // Stopping and destroying ends any running load and frees the WebView, which must not
-            // be used afterwards; that is why the field is nulled right after.
+            // be used afterwards; that is why the field is nulled right after. The WebView is
+            // still in the layout at this point, so it is detached first: destroy() expects a
+            // WebView that is no longer attached to a window.
             webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
         }
         webView = null;
@@ -79,6 +101,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while the activity is paused leaves the page paused; onResume
+        // wakes it later.
+        setWebViewRunning(!hidden && isResumed());
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // initWebView loads the page at once, so both ids must exist in the layout or it
         // dereferences null.
@@ -87,4 +117,15 @@
         initWebView();
     }
 
+    private void setWebViewRunning(boolean running) {
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
 }
